The saved-items screen always opens on the products tab. A caller that links here after the user saves a topic or a sample room cannot send them straight to that list, so the user has to swipe across every time. Callers should be able to ask for a tab when they start the screen. A missing or out-of-range request should still open on products, as it does today. Recreating the screen, for example on rotation, must not jump back to the requested tab. The highlighted tab title must always match the page that is actually shown.

Today `initPager` builds the three fragments, hands them to `MyPagerAdapter`, and wires the pager to the `TabLayout` with `setupWithViewPager`. It then gives each tab the `tab_layout` custom view. Inside that loop the `main_tv` text view of tab 0 is marked selected by hand. `onTabSelected` and `onTabUnselected` then toggle that selected flag as the user moves between pages. Nothing reads the launching intent, so the first visible page is always index 0, the products list. The existing launch from the user info screen starts the activity with a plain intent and gets exactly that.

Opening on another tab cannot just be bolted on, because of the hand-marked first tab. If I call `mPager.setCurrentItem(2)` after the listener is attached, the tab strip follows the pager. Our listener then clears tab 0 and marks tab 2, so that particular path happens to work. But the selected flag then depends on which of two mechanisms ran last, the hand-written `i==0` branch or the listener. Any path that moves the pager without a tab change event fires would leave two titles highlighted, or none. I would rather have one routine that sets every tab's `main_tv` selected flag from the pager's current item. I can call it whenever the page is set from code.

So the loop keeps only the `setCustomView` and the title text. After the listener is attached, a sync pass marks the tab at `mPager.getCurrentItem()` and clears the rest. Right after `initPager` that index is 0, so a plain launch looks exactly as it does now: products shown, first title selected. The comment about marking the first tab by hand becomes false and goes away. I replace it with a note at the sync call.

For the request itself, callers put an int extra on the intent. I expose public constants for the three positions and the extra key, plus a static helper that builds the intent from a context and a tab. That way callers do not spell the key themselves. The positions follow the order in which fragments are added in `initPager`: products 0, topics 1, sample rooms 2. This is the same order the `tabs` titles array uses. The existing launch needs no change, because the default stays products.

The request is read only when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own current item from its saved view state, which is applied after `onCreate`. If I applied the extra unconditionally, it would run first and then be overridden, or, worse, win. The user would then be thrown back to the tab they were sent to instead of the one they moved to. Skipping the request on recreation leaves restoration entirely to the views and our listener.

The requested index has to be checked against the adapter. `getIntExtra` with a default of `TAB_PRODUCT` covers a missing extra. An index below 0 or at least `myPagerAdapter.getCount()` falls back to products as well. `ViewPager.setCurrentItem` would clamp on its own, but it would clamp a large value to the last page. That is a surprising result for a bad request, and falling back to the default is what the task asks for. The check must run after `initPager`, because it needs the adapter.

I move the pager with `setCurrentItem(position, false)` so the screen does not visibly scroll from products on launch. Then I run the sync pass. The pager notifies the tab strip synchronously, so by then the tab strip's selection and our text highlight agree with `getCurrentItem()`. Our `onTabSelected` also calls `mPager.setCurrentItem` with the same position, which does nothing when the page is already current. That means there is no loop.

I also override `onNewIntent`. If the activity is ever reused for a new launch, through a launch mode or intent flags that deliver to the existing instance, a fresh tab request should take effect. It calls `setIntent` so later reads see the new intent. It only switches pages when the new intent actually carries the extra, so a bare relaunch does not reset the user's place. With the current plain launch this probably never fires, and it is harmless then.

I considered deriving the default from the intent inside `initPager`, and also changing the fragment list order. The first mixes reading input into view construction and makes the recreation rule harder to see. The second would break the index pairing with `tabs` that the field comment describes. Keeping `initPager` purely about building the pages, and doing the selection afterwards in `onCreate`, keeps that comment and the fourth-fragment warning accurate.

Two examples. An intent with the extra set to 2: today it opens on products with "商品" highlighted and the extra is ignored. With the new code it opens on the sample room page with "样板间" highlighted, and "商品" is cleared by the sync pass. An intent with the extra set to 7: today, products. New code: 7 is not below `getCount()`, which is 3, so it falls back to 0 and products are shown with the first title highlighted. An intent with no extra behaves as today in both versions.

Tests should pin down these cases: no extra lands on page 0 with only the first `main_tv` selected; extras 1 and 2 land on those pages with exactly one selected title; negative and too-large values land on page 0. A recreated activity started with extra 2, whose user swiped to page 1, should stay on page 1. The existing test that starts the activity without extras must keep seeing page 0 and needs no change.

The class comment at the top describes how the screen sets up its tabs. I extend it with one sentence about the requested tab and the recreation rule, so that it stays a true summary.

@@ -3,10 +3,14 @@
  * backed by its own fragment. onCreate sets the tab titles and finds the views, then initPager
  * connects a pager adapter to the tab strip. Each tab's default view is replaced with a custom
  * layout whose text view carries the title and the selected state. A tab listener keeps that
- * selected state in step with the current page.
+ * selected state in step with the current page. Callers may put a tab position in the launching
+ * intent to open on that tab; a missing or out-of-range position opens on products, and a
+ * recreated activity keeps the page it was on instead of re-applying the request.
  */
 package com.norsavo.baichengfu.Contorller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,23 @@
 import java.util.ArrayList;
 
 public class CollectActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Page positions callers can request, in the same order the fragments are added in initPager.
+     */
+    public static final int TAB_PRODUCT=0;
+    public static final int TAB_TOPIC=1;
+    public static final int TAB_PROTOTYPE_ROOM=2;
+    /**
+     * Intent extra holding the page position to open on.
+     */
+    public static final String EXTRA_TAB="collect_tab";
+
+    public static Intent newIntent(Context context,int tab){
+        Intent intent=new Intent(context,CollectActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
+    }
+
     private TabLayout mTab;
     private ViewPager mPager;
     private MyPagerAdapter myPagerAdapter;
@@ -42,6 +63,20 @@
         initView();
         initEvent();
         initPager();
+        // Only a fresh launch honours the requested tab; on recreation the pager restores the
+        // page the user was on.
+        if(savedInstanceState==null){
+            selectPage(readRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent.hasExtra(EXTRA_TAB)){
+            selectPage(readRequestedTab(intent));
+        }
     }
 
     private void initView(){
@@ -74,11 +109,6 @@
         for (int i=0;i<myPagerAdapter.getCount();i++){
             TabLayout.Tab tab = mTab.getTabAt(i);
             tab.setCustomView(R.layout.tab_layout);
-            // The first tab is marked by hand because the listener is attached after the tabs
-            // exist and only reacts to later selection changes.
-            if(i==0){
-                tab.getCustomView().findViewById(R.id.main_tv).setSelected(true);
-            }
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.main_tv);
             textView.setText(tabs[i]);
         }
@@ -102,6 +132,33 @@
 
             }
         });
+        // The listener only reacts to later selection changes, so the tab that is current now is
+        // marked explicitly.
+        syncTabSelection();
+    }
+
+    private int readRequestedTab(Intent intent){
+        int tab=intent.getIntExtra(EXTRA_TAB,TAB_PRODUCT);
+        if(tab<0||tab>=myPagerAdapter.getCount()){
+            return TAB_PRODUCT;
+        }
+        return tab;
+    }
+
+    private void selectPage(int position){
+        mPager.setCurrentItem(position,false);
+        syncTabSelection();
+    }
+
+    /**
+     * Marks the custom text view of the pager's current tab as selected and clears all others.
+     */
+    private void syncTabSelection(){
+        int current=mPager.getCurrentItem();
+        for (int i=0;i<mTab.getTabCount();i++){
+            TabLayout.Tab tab = mTab.getTabAt(i);
+            tab.getCustomView().findViewById(R.id.main_tv).setSelected(i==current);
+        }
     }
 
     @Override
